The section selection always asks for a video asset on every item, so a screen that shows only each item's text and image must still select video data that it never uses. Let callers obtain the same section without the video, leaving the existing selection unchanged.

Today the object offers one fixed tree, `fields`, built directly from a `listOf(...)`. As the header comment says, each entry selects `deeplink`, `type`, `title`, an image and a video asset, and the video brings in everything from `ServiceEndpointFields`. Nothing in that tree is conditional, so a caller that wants only the text and image has to take the video as well or write a second tree by hand.

I turn the tree into the body of a function, `select(includeVideo: Boolean)`, and define `fields` as `select(includeVideo = true)`. A second hand-written list would repeat the image fragment and the scalars, and the two copies could drift apart. Filtering the finished `fields` from outside would mean digging into the nested selections and rebuilding the items field. It is simpler to decide where the video entry is built: `takeIf { includeVideo }` yields either the field or null, and `filterNotNull()` on the item selections drops the null. I give the parameter no default, because `fields` already serves callers who want everything.

`ZendaTraContentQuery` passes `VideoSectionFields.fields` as its selections, so that property keeps its name and type. For an item, `fields` gives `deeplink`, `type`, `image`, `title`, `video` now, and it gives the same five in the same order afterwards. `select(includeVideo = false)` gives the first four, while the section title stays in place. The function reads no property of the object, so calling it from the initializer of `fields` is safe. The header comment promises a video asset for each entry, so it has to mention the exception.

A test should pin down that `fields` still contains the video, and that the reduced form lacks only that entry and holds no null. This tree only describes a selection. A query that adopts the reduced form probably also needs operation text that omits the video, and that has to be checked when such a query is written.

@@ -1,7 +1,8 @@
 /*
  * Describes a titled video section as a Field tree: a nullable title and a nullable list of
  * SchemaTypes.zendaTraResourceItemType entries. Each entry selects deeplink, type, title, an image
- * and a video asset. The image reuses ImageAssetFields and the video reuses ServiceEndpointFields,
+ * and, unless VideoSectionFields.select leaves it out, a video asset. The image reuses
+ * ImageAssetFields and the video reuses ServiceEndpointFields,
  * each through HashUtils.buildFragment next to a non-null __typename.
  */
 package app.fragments
@@ -23,7 +24,14 @@
      * SchemaTypes.imageType with an Image fragment. Swapping the reused field lists between them
      * would pair those selections with the wrong type condition.
      */
-    val fields: List<Field> =
+    val fields: List<Field> = select(includeVideo = true)
+
+    /**
+     * Builds the section title and its items. When [includeVideo] is false, the items leave out
+     * the video field and keep all their other selections, for screens that show only the text
+     * and image of each item.
+     */
+    fun select(includeVideo: Boolean): List<Field> =
         listOf(
             Field("title", SchemaTypes.stringType, null, emptyList(), emptyList(), emptyList()),
             Field(
@@ -72,8 +80,8 @@
                                         ServiceEndpointFields.fields,
                                     ),
                                 ),
-                        ),
-                    ),
+                        ).takeIf { includeVideo },
+                    ).filterNotNull(),
             ),
         )
 }
